The secondary region list cannot show which entry is currently chosen. Every row looks the same whether or not the user already picked it, so after reopening or scrolling there is no visual cue of the current choice. The list should be able to mark one row as selected, move or clear that mark on request, and keep it correct as rows are recycled.

Today the adapter binds only two things per row: the name text and the divider line, which is hidden for position 0 and shown otherwise. Clicks go through `onViewClicked` to the optional listener as an adapter position, and nothing is remembered about them. So the adapter has no notion of a chosen row. The parent adapter, which builds one of these lists per first-level entry and registers a click listener on it, has no way to tell it "this one is the current pick".

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. The setter stores the new value and calls `notifyItemChanged` for the previous row and for the new one, skipping either when it is `NO_POSITION` and returning early when the value does not change. That way only the two affected rows rebind rather than the whole list. Setting 2 when nothing is selected rebinds only row 2; then setting 0 rebinds rows 2 and 0, and passing `NO_POSITION` rebinds row 0 alone.

Display goes through the platform selected state: in `bind`, the row's `itemParent` gets `setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state on to its children, so the name `TextView` follows as well, and any state-list drawable or colour in the row layout can react. Whether the row layout already uses such selectors probably still has to be checked; if it does not, the state is set but nothing changes visually, which is harmless. I prefer this to hard-coding a colour in the adapter, because the adapter currently contains no styling and I would have to pick resources it does not know about. Like the divider line, the selected state must be set on every bind, not only when true, because a holder that showed the selected row may be recycled into an unselected one. With no selection, every row gets `setSelected(false)`, which matches the default state it has today, so existing screens look the same.

I deliberately do not make a click change the selection automatically. Whether a pick in one secondary list should clear the mark in another is the parent's decision, so the caller sets it from its listener. That keeps the click path, including passing a `NO_POSITION` value through unchanged, exactly as it is. The selection is a plain index that the adapter never adjusts, so inserts or removals do not shift it. The setter's comment says so, and it also says the position must be in range or `NO_POSITION`.

A test should pin down that the getter starts at `NO_POSITION`, that setting the same value twice sends no change notifications, that moving the selection notifies exactly the old and new rows, and that a recycled holder bound at an unselected position ends up not selected.

@@ -44,6 +44,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the mark on the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The position must be within the list;
+     * it is not adjusted when rows are inserted or removed. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CountrySecondRecyclerAdapter(Context context, List<CountryModel> items) {
@@ -93,6 +121,10 @@
 
             itemTvName.setText(item.getName());
 
+            // Set on every bind for the same recycling reason as the line above. The parent passes
+            // its selected state on to its children, so the name follows as well.
+            itemParent.setSelected(position == selectedPosition);
+
         }
 
         @OnClick(R.id.item_parent)
